The club client stays completely silent about its wiring. If its delegate is never set, is cleared to null, or is swapped for another at runtime, nothing records it. The first sign is a bare NullPointerException, or calls quietly going to a different service. Changes to the delegate should leave a log trace that says what happened, so a broken or rewired client can be diagnosed.

Today setClubService just stores whatever it is given, null included, and says nothing. Every business method forwards straight through this.clubService. So a client whose delegate was cleared fails later, at some unrelated call such as insert or getClubIdsByCity, with a NullPointerException that has no message. The stack trace points at the forwarding line, not at the moment the delegate went away. Replacing a working delegate with another one is just as silent. Because the field is unsynchronized, a runtime rewiring is exactly the kind of event someone would want to find in a log afterwards. The client's only real job is to hold and use that delegate, so the setter is the natural place for diagnostics.

I want the setter to log three cases. Setting null is a WARNING that says which delegate was there before and that later calls will fail with NullPointerException. Swapping one non-null delegate for a different one is INFO, with both sides named. A first assignment, or setting the same instance again, is FINE and guarded by isLoggable, so normal wiring adds no noise. I use java.util.logging because it is in the standard library. The file uses no logging library yet, and I would rather not guess at one the rest of the program may or may not ship.

I could instead add a descriptive NullPointerException at each of the twenty forwarding calls. But that changes many lines, and it only explains the failure after the fact. Logging at the setter records the cause when it happens. The exception type and behaviour of the business methods stay exactly as they are. The header comment's promise of a NullPointerException before wiring remains true.

To name a delegate I print its class name plus its identity hash in hex, not its toString. The delegate is usually a service proxy, and toString on a proxy might forward to a remote side or throw. The identity hash lets two proxies of the same class be told apart. A null delegate is described as "null". Two edge cases need care. First, re-setting the same instance must not be reported as a replacement, which the reference comparison handles. Second, the message patterns go through MessageFormat, so they must contain no single quotes. The setter's javadoc has to mention the new logging. A test could attach a handler to the class logger and assert one WARNING record after setClubService(null), one INFO record when a second distinct delegate is set, and no WARNING or INFO for the initial wiring in the existing tests.

Consider a fresh client where setClubService(null) is called. Currently nothing happens until insert throws a bare NullPointerException. With the change, a WARNING appears at once: "ClubSCAClient delegate set to null (previously null)…". Now take a client wired to proxy A that then gets proxy B. Currently that is silent. Afterwards it logs INFO "ClubSCAClient delegate replaced: A-class@1b6d3586 -> B-class@4554617c", with the actual names and hashes of the two objects.

@@ -15,8 +15,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClubSCAClient implements ClubService {
+
+    private static final Logger LOGGER = Logger.getLogger(ClubSCAClient.class.getName());
 
     /**
      * Target of every forwarded call, null until the setter runs; it is a plain field with no
@@ -35,10 +39,34 @@
 
     /**
      * Setter injection point; it accepts null, and a null delegate makes every later call fail
-     * with NullPointerException.
+     * with NullPointerException. Because that failure carries no hint of its cause, clearing the
+     * delegate is logged as a warning, and replacing one delegate with a different one is logged
+     * so that a rewiring at runtime can be traced.
      */
     public void setClubService(ClubService clubService) {
+        ClubService previous = this.clubService;
+        if (clubService == null) {
+            LOGGER.log(Level.WARNING, "ClubSCAClient delegate set to null (previously {0}); every"
+                    + " ClubService call on this client will fail with NullPointerException until a"
+                    + " delegate is set again", describe(previous));
+        } else if (previous != null && previous != clubService) {
+            LOGGER.log(Level.INFO, "ClubSCAClient delegate replaced: {0} -> {1}",
+                    new Object[] {describe(previous), describe(clubService)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ClubSCAClient delegate set to {0}", describe(clubService));
+        }
         this.clubService = clubService;
+    }
+
+    /**
+     * Names a delegate by class and identity hash without calling its toString, which on a
+     * service proxy may be forwarded or fail.
+     */
+    private static String describe(ClubService service) {
+        if (service == null) {
+            return "null";
+        }
+        return service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service));
     }
 
     @Override
